On the favourites screen, the swipe menu button removes a saved item at once, with no question asked, and clearing out many items means swiping each one. The confirmation dialog's confirm button does nothing. Every removal should ask first and go ahead only on confirmation. It should also be possible to long-press a row to start marking, mark or unmark others by tapping, see the number marked in the title, and tap the title to remove them all after one confirmation. Back should drop the marks before it leaves the screen. With nothing marked, a tap still opens the article.

The swipe row's button calls cancelFav(news) directly from its click handler and then closes the swipe menu. One stray tap on that button is therefore enough to send newsCollect with 0 and lose the favourite. Nothing between the tap and the request gives the user a chance to back out.

The pieces of a confirmation are already here but are not joined up. showCancelDialog builds a dialog with the text 取消收藏？ and two button labels, and the activity implements clickLeft and clickRight. Both bodies are empty, though, and the dialog is told nothing about which item it concerns. Even if it were shown, pressing 确定 would remove nothing.

The second gap is volume. cancelFav takes one NewsBean, and its only trigger in the row is the swipe button, so thinning out a long list means one swipe and one tap per item. Adding a confirmation on its own would make that worse, with a dialog per row. I want to solve the two together: one dialog that can speak for one row or for many.

For the marks I keep a set of news ids in the activity, not positions or beans. Positions shift as soon as a row goes, while ids stay valid as rows disappear or more pages arrive. An empty set means the list is in its ordinary state, so I need no separate mode flag that could disagree with the set.

The dialog has to carry the ids it asks about. A field on the activity would be the obvious place, but the dialog is shown through the support fragment manager, which can restore it after the activity is recreated, and a plain field would then be empty. Putting the ids in the dialog's arguments, beside content, left and right, lets clickRight read them back from the dialog it receives. A confirmation that outlives a rotation still knows its subject. The marks themselves are not saved, which I accept: losing a highlight is harmless.

That choice also settles the signature of cancelFav. It now takes the id, because after a recreation there may be no bean in hand, and the list may not have loaded yet. On success it walks favList and drops whatever entry has that id. If none is there, the loop simply finds nothing. The request itself keeps its shape: the id as a string, then 0.

Take a list with ids 11, 12 and 13. Today, pressing the menu button on 12 calls newsCollect("12", 0) immediately, and on success the row goes. With the new lines the same press opens the dialog with 取消收藏？ and ids holding just 12. Pressing 取消 closes it and sends nothing, while pressing 确定 sends the same newsCollect("12", 0) as before.

Now the joint case on the same list. Today a tap on 13 opens its article. With the new lines, a long press on 11 marks it and the title becomes 取消收藏（1）; a tap on 13 then marks that row too and the title reads 取消收藏（2）. Tapping the title shows 取消收藏选中的2条新闻？, and confirming sends one request for 11 and one for 13. Tapping 13 a second time before that would unmark it and bring the title back to 取消收藏（1）.

I send one request per id because newsCollect takes a single id, and I know of no bulk call to rely on. Each success removes only its own row, so if 11 succeeds and 13 fails, 13 stays in the list and can be tried again. That keeps the present rule that the screen changes only after the server has agreed. The replies can arrive in any order, since each one acts on its own id.

On confirmation I take the confirmed ids out of the marked set instead of clearing it. For a joint removal the two amount to the same thing. The difference shows when someone has marked 11 and 13 and then uses the swipe button on 12: the dialog concerns 12 alone, and the other marks should survive it. A row could also be marked again while its request is running, so the success handler removes the id from the set as well; otherwise the title would count a row that no longer exists.

For the look of a marked row I dim llContent with alpha, which needs no new layout or drawable. It has to be set on every bind, to 0.5 or back to 1, because row views are reused and a dimmed one would otherwise turn up under another item. I redraw through refreshList, which the present code already calls after a removal; it probably notifies the adapter of a full change, and that is worth checking, since marking depends on it rebinding the rows.

The title doubles as the button because it is the one control outside the list that this activity already touches. Its wording names the action, so it reads as something to press, and its click handler does nothing while the set is empty. Back gets a matching rule: with marks present it clears them, otherwise it goes to super.onBackPressed. I also call dismiss in both dialog callbacks. The dialog may already close itself, but a second dismiss on a support dialog fragment should be harmless.

One matter I leave alone is paging. The page number advances after each successful load, and if the server cuts pages by offset, removing rows before the next page is fetched probably makes that page skip a few items. This can already happen with single removals, and joint removal makes it more likely. A proper answer depends on how the server pages and how the adapter treats repeated pages, so it deserves its own look. UserInfoView only holds the activity's class among its option pages, so it is unaffected.

A test should pin down that the menu button sends no request before 确定, and that 取消 sends none and keeps the marks. It should check that marking 11 and 13 and confirming yields exactly two calls, each with 0, and that a failure on one leaves its row in place. It should also cover back with marks present, which must keep the screen open and restore 我的收藏, and a tap with nothing marked, which must still open NewsDetailActivity.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's saved news items page by page; each row is a swipe layout whose menu button
- * removes the item from favorites and whose content opens NewsDetailActivity. loadFavList gives
- * every item a view type from its image count before passing the page to the adapter, and page
- * advances after each success. Removing a favorite calls newsCollect with 0, and only after the
- * server succeeds is the item dropped from the shared list and the adapter refreshed.
+ * asks to remove the item from favorites and whose content opens NewsDetailActivity. A long press
+ * on the content marks the row; while rows are marked, a tap marks or unmarks, the title shows the
+ * count and asks to remove them all, and back drops the marks. loadFavList gives every item a view
+ * type from its image count before passing the page to the adapter, and page advances after each
+ * success. Every removal is confirmed in a dialog first. It then calls newsCollect with 0 for each
+ * item, and only after the server succeeds is that item dropped from the shared list and the
+ * adapter refreshed.
  */
 package com.garbelix.spreadnews.ui.activity;
 
@@ -28,13 +31,23 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFavActivity extends BaseActivity<ActivityFavBinding, MyFavPresenter> implements AlertDialog.AlertListener {
 
     private List<NewsBean> favList;
 
     private FavAdapter favAdapter;
+
+    /**
+     * News ids of the rows marked for a joint removal, in the order they were marked. The list is
+     * in selection mode exactly while this set is not empty.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+
     /**
      * Next page to request, starting at 1; it advances only after a successful load.
      */
@@ -48,7 +61,12 @@
 
     @Override
     protected void initViewAndData() {
-        baseBinding.includeToolbar.tvTitle.setText("我的收藏");
+        showTitle();
+        // While rows are marked the title is the button that removes them; otherwise a tap on it
+        // does nothing.
+        baseBinding.includeToolbar.tvTitle.setOnClickListener(view -> {
+            if (!selectedIds.isEmpty()) showCancelDialog(new ArrayList<>(selectedIds));
+        });
         initRecyclerView();
         loadFavList();
     }
@@ -93,14 +111,55 @@
         favAdapter.setOnLoadMoreListener(() -> loadFavList(), contentBinding.recyclerView);
     }
 
-    private void showCancelDialog() {
+    /**
+     * Marks the row with this news id, or unmarks it if it is already marked.
+     */
+    private void toggleSelection(int id) {
+        if (!selectedIds.remove(id)) selectedIds.add(id);
+        refreshSelection();
+    }
+
+    /**
+     * Brings the title and the rows in line with selectedIds.
+     */
+    private void refreshSelection() {
+        showTitle();
+        favAdapter.refreshList();
+    }
+
+    private void showTitle() {
+        if (selectedIds.isEmpty()) {
+            baseBinding.includeToolbar.tvTitle.setText("我的收藏");
+        } else {
+            baseBinding.includeToolbar.tvTitle.setText("取消收藏（" + selectedIds.size() + "）");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only drops the marks; without marks it leaves the screen as usual.
+        if (selectedIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        selectedIds.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Asks whether the items with the given news ids should be removed from favorites.
+     */
+    private void showCancelDialog(ArrayList<Integer> ids) {
 
 
         // The dialog text and both button labels are passed as arguments, and the dialog is shown
         // under the tag "fav".
         AlertDialog alertDialog = new AlertDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("content", "取消收藏？");
+        bundle.putString("content", ids.size() > 1 ? "取消收藏选中的" + ids.size() + "条新闻？" : "取消收藏？");
+        // The ids travel with the dialog, so clickRight still finds them if the activity was
+        // recreated while the dialog was open.
+        bundle.putIntegerArrayList("ids", ids);
         bundle.putString("left", "取消");
         bundle.putString("right", "确定");
         alertDialog.setArguments(bundle);
@@ -109,16 +168,23 @@
 
     @Override
     public void clickLeft(AlertDialog alertDialog) {
-
+        // Nothing is removed and the marked rows stay marked.
+        alertDialog.dismiss();
     }
 
     @Override
     public void clickRight(AlertDialog alertDialog) {
-
-    }
-
-    private void cancelFav(NewsBean bean) {
-        int id = bean.getId();
+        ArrayList<Integer> ids = alertDialog.getArguments().getIntegerArrayList("ids");
+        alertDialog.dismiss();
+        // Only the confirmed ids lose their mark; a single removal leaves other marks alone.
+        selectedIds.removeAll(ids);
+        refreshSelection();
+        for (int id : ids) {
+            cancelFav(id);
+        }
+    }
+
+    private void cancelFav(int id) {
         // Sends the news id as a string with 0 as the second argument.
         RetrofitService.getInstance().newsCollect("" + id, 0).subscribe(new HttpObserver() {
             @Override
@@ -128,10 +194,14 @@
 
             @Override
             public void onSuccess(String result) {
-                // favList is the list passed to FavAdapter, so removing the bean and calling
-                // refreshList makes the row disappear.
-                favList.remove(bean);
-                favAdapter.refreshList();
+                // favList is the list passed to FavAdapter, so removing the item and refreshing
+                // the adapter makes the row disappear.
+                for (Iterator<NewsBean> iterator = favList.iterator(); iterator.hasNext(); ) {
+                    if (iterator.next().getId() == id) iterator.remove();
+                }
+                // The row may have been marked again while the request was running.
+                selectedIds.remove(id);
+                refreshSelection();
             }
         });
     }
@@ -167,19 +237,36 @@
             holder.getBinding().setVariable(BR.bean, news);
             holder.getView(R.id.tvCount).setVisibility(View.GONE);
             holder.getView(R.id.tvSource).setVisibility(View.GONE);
-            // The menu button starts the removal request and closes the swipe menu at once,
-            // without waiting for the server.
+            // Marked rows are dimmed; the value is set on every bind because views are reused.
+            holder.getView(R.id.llContent).setAlpha(selectedIds.contains(news.getId()) ? 0.5f : 1f);
+            // The menu button asks about this row alone and closes the swipe menu at once,
+            // without waiting for the answer.
             holder.getView(R.id.llRight).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cancelFav(news);
+                    ArrayList<Integer> ids = new ArrayList<>();
+                    ids.add(news.getId());
+                    showCancelDialog(ids);
                     ((EasySwipeMenuLayout) holder.itemView).resetStatus();
+                }
+            });
+            holder.getView(R.id.llContent).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(news.getId());
+                    // Consumed, so the same press does not also count as a click.
+                    return true;
                 }
             });
             holder.getView(R.id.llContent).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int id = news.getId();
+                    // While rows are marked a tap changes the marks instead of opening the news.
+                    if (!selectedIds.isEmpty()) {
+                        toggleSelection(id);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The news id is passed to NewsDetailActivity as the string extra "id".
                     bundle.putString("id", id + "");
